The participation level picker reports a level and closes on the first tap, so a mis-tap goes straight to the caller with no chance to correct it. Screens that want it should be able to open the picker in a form where tapping only moves the highlight, submit reports the highlighted level and cancel closes without reporting. The highlighted level should survive recreation of the screen, and a host should be able to attach its listener again to a recreated picker, which today can only dismiss. The existing single-tap picker must keep working unchanged for its current callers.

The picker treats a tap as a final answer. `onItemClick` converts the row's code with `ParticipationLevel.fromCode`, hands the result to `pickListener` when there is one, and calls `dismiss()` whatever happens. The `submit` and `cancel` buttons are looked up in `onViewCreated` and then set to `View.GONE`, with a comment saying that picking closes the dialog. For a form field that is easy to reopen this is fine. For a screen that acts at once on the level, a mis-tap is already an answer.

The views needed for a review step are therefore in the layout already, merely hidden. What is missing is a second way of behaving: a tap changes which level is highlighted, submit reports it, and cancel leaves without reporting. I want this as a separate way to open the picker, since the immediate form is what current callers rely on.

At least one caller is Java code that goes through `Companion.displaySinglePicker` with a child fragment manager and a lambda. A fourth parameter with a Kotlin default would not help there, because Java does not see the three-argument form without an overload annotation. A second function, `displayConfirmedPicker`, leaves the old signature untouched and reads clearly at the call site. Both delegate to a private `displayPicker`, so the two `require` checks, their messages and the bundle handling exist only once.

The choice of behaviour has to travel in the arguments rather than in a plain field. The listener shows why: its own comment says it lives only in a field and is gone when the system recreates the fragment. If the confirm setting were kept the same way, a rotated picker would quietly turn back into the single-tap one. So `displayPicker` writes a boolean under `KEY_CONFIRM_REQUIRED`, and `onCreate` reads it back. `getBoolean` gives false when the key is absent, which is the immediate behaviour and the right fallback.

Next is the highlighted level. Today `onCreate` derives `selectedLevel` from the arguments only, which is enough while the value never changes during the life of the sheet. Once taps can move it, the arguments hold the opening level and not the current one. I save `selectedLevel.name` in `onSaveInstanceState` and let the saved name win over the argument. In the single-tap form nothing reassigns `selectedLevel` after `onCreate`, so the saved name always equals what the arguments would give, and the result there does not change.

Moving the highlight needs some care, because the adapter receives the selected level through its constructor. I do not want to assume that it offers a setter. Building a new `ParticipationLevelAdapter` around the same `levels` list uses only the constructor call this class already makes, and `swapAdapter` with false as its second argument fits two adapters with the same view holder type. It should also disturb the scroll position less than assigning a fresh adapter. The adapter presumably draws its mark from that constructor argument; that still has to be checked on a device.

The listener is the remaining gap, and it weighs more in the confirming form. A user may highlight a level, rotate the device, see the highlight still in place and press submit, only for nothing to reach the host. Keeping the highlight without a route back to the host would be a half measure. A listener cannot go into a `Bundle` in general, and holding the old one across recreation would keep a reference to a destroyed screen. So the host has to supply a new one.

For that I add `reconnectListener`, which looks up the picker by `TAG` in the given fragment manager and sets its `pickListener`. If no picker is open it does nothing, so a host can call it unconditionally while it is being created, once its child fragments are restored. It helps the single-tap form in the same way. The fragment result API would be another route, but it depends on the version of the fragment library and would give callers a second kind of callback beside `SinglePickListener`. A host that never reconnects sees what it sees today: the sheet closes and nothing is reported.

Take a picker opened with a null level. `onCreate` finds no name and falls back to `ParticipationLevel.INTERNATIONAL`. Under the present lines, a tap on a row for some other level X calls `onPick(X)` and closes the sheet immediately. Through `displaySinglePicker` the new code does exactly that as well, by way of `reportAndDismiss`. Through `displayConfirmedPicker` the same tap sets `selectedLevel` to X and leaves the sheet open; submit then calls `onPick(X)` once, while cancel closes it with no call.

Now rotate that second picker after the tap on X. With the arguments as the only source, `getString` would return null again and the highlight would jump back to `INTERNATIONAL`, so submit would report a level the user had moved away from. With the saved state, `levelName` is X's enum name, `valueOf` returns X, and submit reports X to whichever listener the host has attached again.

One consequence deserves to be stated. Submit in the confirming form is always available, even before any tap, and reports whatever is highlighted. For a picker opened with a null level that is `INTERNATIONAL`. I considered disabling submit until the first tap, but then a user who agrees with the highlighted level would have to tap a row that already looks chosen. Reporting what is on screen is easier to explain.

A small difference inside `onItemClick` is that `fromCode` now runs even when no listener is attached, whereas today it is skipped in that case. The codes come from rows built out of `ParticipationLevel.asList()`, so each should convert back without trouble. The order of reporting first and dismissing second stays as it is, so a listener still runs before the sheet starts to close.

Tests should pin down both forms. For the single-tap form: one tap gives exactly one `onPick` and a dismissed sheet, and both buttons are hidden. For the confirming form: two taps followed by submit report only the second level, cancel reports nothing, and a recreated picker keeps both its buttons and its moved highlight. One more case should recreate the picker, call `reconnectListener` and check that submit reaches the new listener, together with a call made while no picker is open, which must pass quietly.

@@ -5,6 +5,9 @@
  * adapter around the shared levels list and then fills it from ParticipationLevel.asList(). A
  * click converts the row's string code back with fromCode, passes it to the listener if one is
  * set, and dismisses; screen views are logged on every resume.
+ * When opened with displayConfirmedPicker, a click only moves the highlight instead: the submit
+ * button reports the highlighted level, cancel reports nothing, and the highlight is kept in the
+ * saved state.
  */
 package `in`.co.caltazo.caltazo.ui.picker.level
 
@@ -35,16 +38,29 @@
      */
     private var selectedLevel =  ParticipationLevel.INTERNATIONAL
     private var pickListener: SinglePickListener<ParticipationLevel>? = null
+    /**
+     * True when a level is reported only after the submit button is pressed.
+     */
+    private var confirmRequired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null argument means displaySinglePicker was given a null level; any non-null string
+        confirmRequired = requireArguments().getBoolean(KEY_CONFIRM_REQUIRED)
+        // The saved name wins over the argument, so a highlight moved before recreation is kept.
+        // Both are null only when the picker was opened with a null level; any non-null string
         // must be an exact enum name, because valueOf throws otherwise.
-        selectedLevel = if (requireArguments().getString(KEY_SELECTED_PARTICIPATION_LEVEL) == null) {
+        val levelName = savedInstanceState?.getString(KEY_SELECTED_PARTICIPATION_LEVEL)
+            ?: requireArguments().getString(KEY_SELECTED_PARTICIPATION_LEVEL)
+        selectedLevel = if (levelName == null) {
             ParticipationLevel.INTERNATIONAL
         } else {
-            ParticipationLevel.valueOf(requireArguments().getString(KEY_SELECTED_PARTICIPATION_LEVEL)!!)
-        }
+            ParticipationLevel.valueOf(levelName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PARTICIPATION_LEVEL, selectedLevel.name)
     }
 
     override fun onCreateView(
@@ -83,9 +99,16 @@
         val submitBtn = view.findViewById<MaterialButton>(R.id.submit)
         val cancelBtn = view.findViewById<MaterialButton>(R.id.cancel)
 
-        // Picking an item closes the dialog, so no submit or cancel buttons are needed
-        submitBtn.visibility = View.GONE
-        cancelBtn.visibility = View.GONE
+        if (confirmRequired) {
+            submitBtn.visibility = View.VISIBLE
+            cancelBtn.visibility = View.VISIBLE
+            submitBtn.setOnClickListener { reportAndDismiss(selectedLevel) }
+            cancelBtn.setOnClickListener { dismiss() }
+        } else {
+            // Picking an item closes the dialog, so no submit or cancel buttons are needed
+            submitBtn.visibility = View.GONE
+            cancelBtn.visibility = View.GONE
+        }
 
         val data = ParticipationLevel.asList()
         levels.clear()
@@ -93,14 +116,30 @@
         participationLevelAdapter.notifyDataSetChanged()
     }
 
+    override fun onItemClick(position: Int?, data: String) {
+        if (confirmRequired) {
+            highlightLevel(ParticipationLevel.fromCode(data))
+        } else {
+            reportAndDismiss(ParticipationLevel.fromCode(data))
+        }
+    }
+
+    /**
+     * The adapter takes the selected level in its constructor, so a new one is swapped in.
+     */
+    private fun highlightLevel(level: ParticipationLevel) {
+        selectedLevel = level
+        participationLevelAdapter = ParticipationLevelAdapter(requireContext(), levels, this, selectedLevel)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .swapAdapter(participationLevelAdapter, false)
+    }
+
     /**
      * pickListener lives only in a field, not in the arguments, so a fragment the system recreates
-     * has none and a click only dismisses.
-     */
-    override fun onItemClick(position: Int?, data: String) {
-        if (pickListener != null) {
-            pickListener!!.onPick(ParticipationLevel.fromCode(data))
-        }
+     * has none and only dismisses here until the host calls reconnectListener.
+     */
+    private fun reportAndDismiss(level: ParticipationLevel) {
+        pickListener?.onPick(level)
         dismiss()
     }
 
@@ -119,11 +158,44 @@
     companion object {
         const val TAG = "ParticipationLevelPicker"
         private const val KEY_SELECTED_PARTICIPATION_LEVEL = "x-selected-participation-level"
+        private const val KEY_CONFIRM_REQUIRED = "x-confirm-required"
 
         fun displaySinglePicker(
             fragmentManager: FragmentManager?,
             listener: SinglePickListener<ParticipationLevel>?,
             participationLevel: ParticipationLevel?
+        ): ParticipationLevelPicker {
+            return displayPicker(fragmentManager, listener, participationLevel, false)
+        }
+
+        /**
+         * Like displaySinglePicker, but the level is reported only when submit is pressed.
+         */
+        fun displayConfirmedPicker(
+            fragmentManager: FragmentManager?,
+            listener: SinglePickListener<ParticipationLevel>?,
+            participationLevel: ParticipationLevel?
+        ): ParticipationLevelPicker {
+            return displayPicker(fragmentManager, listener, participationLevel, true)
+        }
+
+        /**
+         * Gives a picker that the system recreated its listener back. Does nothing when no picker
+         * is open in the given fragment manager.
+         */
+        fun reconnectListener(
+            fragmentManager: FragmentManager,
+            listener: SinglePickListener<ParticipationLevel>
+        ) {
+            val picker = fragmentManager.findFragmentByTag(TAG) as? ParticipationLevelPicker
+            picker?.pickListener = listener
+        }
+
+        private fun displayPicker(
+            fragmentManager: FragmentManager?,
+            listener: SinglePickListener<ParticipationLevel>?,
+            participationLevel: ParticipationLevel?,
+            confirmRequired: Boolean
         ): ParticipationLevelPicker {
             // Either require throws IllegalArgumentException before anything is shown.
             require(fragmentManager != null) { "Fragment manager cannot be null" }
@@ -134,6 +206,7 @@
             // Writing after the bundle is attached still works because arguments holds this same
             // Bundle object.
             bundle.putString(KEY_SELECTED_PARTICIPATION_LEVEL, participationLevel?.name)
+            bundle.putBoolean(KEY_CONFIRM_REQUIRED, confirmRequired)
             fragment.pickListener = listener
             fragment.show(fragmentManager, TAG)
             return fragment
